The bookmarks screen always opens on the Saved Attendees tab. If someone switches to Saved Speakers and then rotates the device, returns to the screen from the back stack, or the process is restored, the view is rebuilt and they land on Saved Attendees again. There is also no way for the screen that shows this fragment to open it directly on Saved Speakers. The fragment should remember the tab the user was on across these rebuilds. Callers should also be able to choose which tab it opens on, while a plain `new BookmarkedFragment()` keeps opening on Saved Attendees.

Today onCreateView builds a fresh FragmentTabHost in code and adds two tabs tagged "Tab1" (Saved Attendees) and "Tab3" (Saved Speakers). The first addTab makes "Tab1" current, and nothing changes the selection afterwards, so every new view starts on Saved Attendees. onDestroyView sets mBookmarkedTabHost to null and keeps nothing about what was selected. The host is created without a view id, so the framework's view-state saving probably never stores its current tab either. This happens after rotation, after a back-stack round trip and after process death.

Suppose the user picks Saved Speakers and rotates. With the present lines, the recreated fragment adds "Tab1" first and shows Saved Attendees. With the new lines, onSaveInstanceState stores "Tab3" under a state key. onCreateView reads it back from savedInstanceState and calls setCurrentTabByTag("Tab3"), so Saved Speakers is shown again.

The fix has two sources of memory. The first is for the case where the fragment instance survives but its view does not, such as a back-stack round trip. There I keep the tag in a field, mCurrentTabTag, and capture it from the host in onDestroyView just before the host is dropped. The second is for the case where the instance itself is rebuilt. There I write the tag into the outState bundle in onSaveInstanceState. If the view is already gone by then, I fall back to the field. When choosing the tab in onCreateView, the field wins if set, then the saved bundle, then the arguments. The field is non-null only when this very instance already had a view, so it is the freshest value.

For the caller-chosen tab I add a static newInstance(String) that puts the tag into the fragment arguments. The plain constructor still exists and leaves the arguments null, so BookmarkActivity's `new BookmarkedFragment()` keeps getting Saved Attendees. To give callers something stable to pass, I expose the two tags as public constants and use those same constants in addTab. The tag values stay "Tab1" and "Tab3", so nothing that might already look tabs up by tag is affected. I considered selecting tabs by index, but the tags are what FragmentTabHost uses to identify its child fragments. An index would also break quietly if tabs were ever reordered.

Any incoming tag is checked against the two known constants before setCurrentTabByTag is called. That way a stale or mistyped value, say "Tab2", is ignored and the default first tab stays selected. Null is handled the same way. This matters for saved bundles, which can outlive a change to the tab set.

To keep the field current while the view is alive, I register a TabHost.OnTabChangeListener that records the new tag. FragmentTabHost installs itself as the underlying listener in setup and probably forwards to the listener set through setOnTabChangedListener, so its own fragment switching keeps working. I register the listener after restoring the selection, so the restoring call does not count as a user change; onDestroyView captures the final value anyway. The only new import is android.widget.TabHost, for the listener interface.

One ordering detail needs thought. setCurrentTabByTag runs before the host is attached to a window. FragmentTabHost probably defers creating the tab's child fragment until it is attached, and then uses the current tab tag. So the restored tab's fragment should be the one added, not "Tab1" followed by a switch. This still has to be checked on a device. The onDestroyView comment is reworded, because it now also describes keeping the selected tab.

A test should pin down several cases. A fragment made with newInstance(TAB_SAVED_SPEAKERS) should show "Tab3" once its view is created. Switching tabs and then recreating the fragment from its saved state should keep the chosen tab. Detaching and reattaching the same instance should also keep it, since that exercises the field path. An unknown tag in the arguments should leave "Tab1" selected. A fragment built with the no-argument constructor should still open on "Tab1".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.welvonex.dhl_app.R;
@@ -23,7 +24,25 @@
 
 public class BookmarkedFragment extends Fragment {
 
+	/** Tag of the tab that lists saved attendees. */
+	public static final String TAB_SAVED_ATTENDEES = "Tab1";
+	/** Tag of the tab that lists saved speakers. */
+	public static final String TAB_SAVED_SPEAKERS = "Tab3";
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private FragmentTabHost mBookmarkedTabHost;
+	// Tag of the selected tab, kept while the view is destroyed.
+	private String mCurrentTabTag;
+
+	public static BookmarkedFragment newInstance(String initialTabTag) {
+		BookmarkedFragment fragment = new BookmarkedFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTabTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,13 +53,13 @@
 		mBookmarkedTabHost.setup(getActivity(), getChildFragmentManager(),
 				R.layout.bookmarked_fragment);
 		mBookmarkedTabHost.addTab(
-				mBookmarkedTabHost.newTabSpec("Tab1").setIndicator(
+				mBookmarkedTabHost.newTabSpec(TAB_SAVED_ATTENDEES).setIndicator(
 						createTabView(mBookmarkedTabHost.getContext(),
 								"Saved Attendees")), SavedAttendeeFragment.class,
 				null);
 		mBookmarkedTabHost.addTab(
 
-				mBookmarkedTabHost.newTabSpec("Tab3").setIndicator(
+				mBookmarkedTabHost.newTabSpec(TAB_SAVED_SPEAKERS).setIndicator(
 						createTabView(mBookmarkedTabHost.getContext(),
 								"Saved Speakers")), SavedSpeakerFragment.class,
 				null);
@@ -50,6 +69,26 @@
 				LinearLayout.SHOW_DIVIDER_MIDDLE);
 
 		mBookmarkedTabHost.getTabWidget().setDividerDrawable(R.drawable.vertical_divider);
+
+		// Reopen the last selected tab, else the saved one, else the one asked for.
+		String initialTab = mCurrentTabTag;
+		if (initialTab == null && savedInstanceState != null) {
+			initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (initialTab == null && getArguments() != null) {
+			initialTab = getArguments().getString(ARG_INITIAL_TAB);
+		}
+		if (TAB_SAVED_ATTENDEES.equals(initialTab)
+				|| TAB_SAVED_SPEAKERS.equals(initialTab)) {
+			mBookmarkedTabHost.setCurrentTabByTag(initialTab);
+		}
+
+		mBookmarkedTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				mCurrentTabTag = tabId;
+			}
+		});
 
 		return mBookmarkedTabHost;
 	}
@@ -98,8 +137,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the reference so the host is rebuilt on the next onCreateView.
+		// Remembers the selected tab, then drops the reference so the host is
+		// rebuilt on the next onCreateView with that tab selected.
+		mCurrentTabTag = mBookmarkedTabHost.getCurrentTabTag();
 		mBookmarkedTabHost = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentTab = mBookmarkedTabHost != null
+				? mBookmarkedTabHost.getCurrentTabTag() : mCurrentTabTag;
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
